DeviceStats can be loaded from a stored record and can have its last-seen day moved forward, but nothing in it records an actual sighting. The seen count never rises, the observed RF range is never widened and the first-seen day stays unknown unless a caller sets the fields by hand, which code outside the package cannot do for the day fields. The class should be able to take one sighting (time, signal strength, channel) and update all of its statistics consistently. It should also be able to drop the RF observations on request, and report whether a usable RF range is known.

Right now DeviceStats is mostly a holder. The constructor copies fields out of the stored record and falls back to the unknown markers. Those markers are 32767 for the two day fields, -1 for lowRssi, highRssi and channel, and 0 for seenCount. After that the only behaviour is updateLastSeenDay, which overwrites lastSeenDay with toDay(now). No method increments seenCount. No method widens the lowRssi/highRssi range, stores a channel, or fills in firstSeenDay. The field comments say the RSSI fields are the "observed RF range" and seenCount is the "Number of times we've seen the device", but the class never does the observing.

The cost falls on callers. firstSeenDay and lastSeenDay have package access, so only classes in the cache package can touch them. Anything elsewhere that sees a device has no way to record the day. The cache code also resets lowRssi, highRssi and channel to -1 by hand, field by field. That reset belongs to the object whose markers it encodes.

What I want is a single public entry point that takes the time of a sighting, the observed RSSI and the observed channel, and applies every consequence in one place. I will call it recordObservation(long now, float rssi, int observedChannel). Next to it go clearRfObservations(), which returns the RF range and channel to their unknown markers, and hasRssiRange(), which says whether both ends of the range are known.

Why not keep adding small per-field setters, in the style of updateLastSeenDay? A sighting has rules that link the fields. The first sighting of a fresh device has to fill both ends of the range from one value. firstSeenDay must only be set when it is unknown or when the new day is earlier. The count must go up exactly once. Separate setters would push that ordering back onto every caller, and that ordering is exactly what is missing today. updateLastSeenDay stays as it is, because CacheUpdater depends on its current behaviour of touching only lastSeenDay.

The range rule follows the existing markers exactly. An end equal to -1.0f is unknown and is replaced by the observation. Otherwise lowRssi only moves down and highRssi only moves up. I check each end separately, because the constructor can produce a record where field 4 is present and field 7 is absent. In that case lowRssi is known and highRssi is -1.0f, and the first sighting must fill only the missing end.

Two RSSI inputs need care. An observed value of exactly -1.0f is the same as the marker. If I stored it, it would read back as "unknown". The cache also skips writing fields that equal -1.0f, so the value would vanish on save anyway. So I treat -1.0f as "no RSSI in this sighting" and leave the range alone. NaN is worse. If lowRssi were unknown, it would become NaN. From then on both rssi < lowRssi and the marker check are false, so the range could never widen again. NaN is therefore also treated as unknown. Both checks go in a small private isUnknownRssi helper, and hasRssiRange uses it too, so the three places cannot drift apart.

For the channel, -1 in a sighting means unknown and keeps the stored channel. Any other value replaces it, so the stored channel is the most recent one seen. seenCount increments but stops at Integer.MAX_VALUE instead of wrapping to a negative number. The cache writes the count back only when it is non-zero, and a wrapped negative count would be saved. I note the saturation in the seenCount comment.

For the days I compute toDay(now) once. firstSeenDay takes that day if it still holds 32767, or if the new day is earlier, because the field is documented as the first time we saw the device. lastSeenDay takes the day unconditionally, the same as updateLastSeenDay does, so both entry points agree on what "last seen" means. Where the two day fields are declared, I add a note that 32767 means unknown. recordObservation now depends on that marker, and until now only the constructor's comment stated it.

clearRfObservations sets exactly the three fields the cache resets by hand: lowRssi and highRssi to -1.0f and channel to -1. It leaves the days and seenCount alone, because the device has still been seen on those days. I won't change the caller here. Its lines still compile and behave the same, and it can switch to the method later.

Here is a fresh record with every field absent: both days 32767, both RSSI ends -1.0f, channel -1, seenCount 0. A sighting arrives at now = 435600000 ms, with RSSI -70 and channel 6. Today the only available call, updateLastSeenDay, sets lastSeenDay to 5 and nothing else. That day comes from 435600000 / 86400000 flooring to 5; the distance from the start of day 5 is 3600000, well under the 85800000 threshold, so there is no round-up. seenCount stays 0, the range stays unknown and firstSeenDay stays 32767. With recordObservation the result is seenCount 1, lowRssi and highRssi both -70, channel 6, and firstSeenDay and lastSeenDay both 5.

A second sighting on the same day has RSSI -60 and channel -1. It leaves lowRssi at -70, raises highRssi to -60, keeps channel 6, sets seenCount to 2 and leaves both days at 5. A third sighting with RSSI -1.0f only raises the count and refreshes lastSeenDay.

Nothing existing changes. The constructor, clampDay and toDay are untouched, and every public field keeps its name and meaning. The stored format is unaffected because the new methods only ever write values the constructor could already produce, or ordinary observed values.

A test should pin down these cases. The fresh-record sighting above. A record with only field 4 set, whose first sighting fills highRssi without lowering lowRssi. RSSI inputs of -1.0f and NaN leaving the range unchanged. A seenCount starting at Integer.MAX_VALUE staying there. A sighting dated before a known firstSeenDay moving firstSeenDay back while lastSeenDay follows the sighting. A sighting in the last minutes of a day being credited to the next day, through the existing toDay rounding. clearRfObservations leaving the days and count intact. hasRssiRange being false whenever either end is -1.0f.

@@ -14,7 +14,7 @@
   public long lastUpdateTime = -1L;
 
   /**
-   * The first time we saw this device
+   * The first day we saw this device. 32767 means unknown.
    */
   short firstSeenDay;
 
@@ -34,12 +34,12 @@
   public int channel;
 
   /**
-   * Last time we saw the device.
+   * Last day we saw the device. 32767 means unknown.
    */
   short lastSeenDay;
 
   /**
-   * Number of times we've seen the device.
+   * Number of times we've seen the device. Saturates at Integer.MAX_VALUE.
    */
   public int seenCount;
 
@@ -93,6 +93,33 @@
   }
 
   /**
+   * Records one sighting of the device: bumps the seen count, widens the
+   * observed RF range, remembers the channel and moves the seen days.
+   *
+   * @param now the time of the sighting
+   * @param rssi the observed signal strength, or -1 if unknown
+   * @param observedChannel the observed channel, or -1 if unknown
+   */
+  public void recordObservation(long now, float rssi, int observedChannel) {
+    if (seenCount < Integer.MAX_VALUE) {
+      seenCount++;
+    }
+    // -1 would read back as "unknown" and NaN would freeze the range, so both are skipped.
+    if (!isUnknownRssi(rssi)) {
+      widenRssiRange(rssi);
+    }
+    if (observedChannel != -1) {
+      channel = observedChannel;
+    }
+    short today = toDay(now);
+    if (firstSeenDay == 32767 || today < firstSeenDay) {
+      firstSeenDay = today;
+    }
+    // Same rule as updateLastSeenDay: the latest sighting always wins.
+    lastSeenDay = today;
+  }
+
+  /**
    * Compute the maximum maxStale value for a device.
    *
    * @param cacheTime time cache was received
@@ -104,6 +131,23 @@
       long cacheTime, long maxStale, long now, long realTime) {
     // Same clamp as PersistentState.clampExpiry: the result never exceeds realTime.
     return Math.min(realTime, cacheTime + maxStale - now);
+  }
+
+  /**
+   * Forgets the observed RF range and channel while keeping the seen days and
+   * count, so that later sightings rebuild them from scratch.
+   */
+  public void clearRfObservations() {
+    lowRssi = -1.0f;
+    highRssi = -1.0f;
+    channel = -1;
+  }
+
+  /**
+   * Returns whether both ends of the observed RF range are known.
+   */
+  public boolean hasRssiRange() {
+    return !isUnknownRssi(lowRssi) && !isUnknownRssi(highRssi);
   }
 
   /**
@@ -120,4 +164,24 @@
     }
     return (short) days;
   }
+
+  /**
+   * Widens the observed RF range so that it includes {@code rssi}. An unknown
+   * end of the range is replaced by the observation.
+   */
+  private void widenRssiRange(float rssi) {
+    if (isUnknownRssi(lowRssi) || rssi < lowRssi) {
+      lowRssi = rssi;
+    }
+    if (isUnknownRssi(highRssi) || rssi > highRssi) {
+      highRssi = rssi;
+    }
+  }
+
+  /**
+   * Returns whether {@code rssi} carries no usable value.
+   */
+  private static boolean isUnknownRssi(float rssi) {
+    return rssi == -1.0f || Float.isNaN(rssi);
+  }
 }
